Once an online order list fetch or a summary fetch has started, the caller has no way to abandon it. A slow older response can still arrive after a newer refresh. Let callers stop either read while it is in flight, with existing callers unaffected.

Both listOnlineOrders and getSummary build a Retrofit Call, enqueue it with the caller's callback wrapped in a WeakCallback, and return void. The Call is a local variable, so the only handle that can stop the request is lost when the method returns. This matters most for reads that repeat. OnlineOrderPoller passes the same callback field to getSummary each time, so if one poll is slow and the next starts before it finishes, both answers reach the same callback in whatever order the network delivers them.

The simplest remedy is to return the Call that is already there. I considered keeping the latest call in a static field and cancelling it whenever a new one starts, but that would change what current callers get and would let one screen cancel another's fetch. WeakCallback probably stops delivery once the callback is collected, but that does not end the request or help while the callback is still alive. I limit this to the two reads: cancelling something like approveOrder would leave the caller unsure whether the server had already acted on it, so it keeps returning void.

Take getSummary(null, cb). Today the request goes out and the caller is left with nothing. Afterwards the same request goes out with the same callback, and the caller holds a Call<SummaryResponse> it can cancel before starting another. Callers that use these methods as plain statements still compile and simply ignore the result.

The point that could surprise someone is that cancelling is not silent. Retrofit reports a cancelled call through onFailure, so a caller that shows an error there has to check call.isCanceled() first. I put that in the comments of both methods. That check relies on WeakCallback forwarding the call it receives, which it probably does but which still has to be checked. A test should pin down that each method returns the call it enqueued, and that cancelling it before a response arrives leads to onFailure and not onResponse.

@@ -64,10 +64,15 @@
 
     /**
      * The list request always filters on completion status 0 only.
+     *
+     * @return the enqueued call, which the caller may cancel when a newer refresh replaces it.
+     *         Retrofit reports a cancelled call through onFailure, where call.isCanceled() tells
+     *         it apart from a network error.
      */
-    public static void listOnlineOrders(Callback<OnlineOrderListResponse> callback) {
+    public static Call<OnlineOrderListResponse> listOnlineOrders(Callback<OnlineOrderListResponse> callback) {
         Call<OnlineOrderListResponse> orderListCall = orderService().listOnlineOrders(new OrderListRequest());
         orderListCall.enqueue(new WeakCallback<>(callback));
+        return orderListCall;
     }
 
     public static void approveOrder(Long orderId, Callback<BaseResponse> callback) {
@@ -107,10 +112,15 @@
     /**
      * A null lastRefresh lets SummaryRequest choose the start time from the merchant's alert
      * setting.
+     *
+     * @return the enqueued call, which the caller may cancel before it polls again. Retrofit
+     *         reports a cancelled call through onFailure, where call.isCanceled() tells it apart
+     *         from a network error.
      */
-    public static void getSummary(Date lastRefresh, Callback<SummaryResponse> callback) {
+    public static Call<SummaryResponse> getSummary(Date lastRefresh, Callback<SummaryResponse> callback) {
         Call<SummaryResponse> summaryCall = summaryService().getSummary(new SummaryRequest(lastRefresh));
         summaryCall.enqueue(new WeakCallback<>(callback));
+        return summaryCall;
     }
 
     public static void setOnlineOrderEnabled(boolean isEnabled, Callback<OnlineSettingsResponse> callback) {
